Review reasons can only be fetched for one entity type at a time, so a screen that needs them for both solutions and answers has to make and combine separate calls itself. Let callers request several types together, without waiting for each in turn.

Today getReviewReasons works for a single entityType, and it throws an Exception naming that type and the response when the expected data is absent. A caller who wants reasons for both ReviewEntityType.SOLUTION and ReviewEntityType.ANSWER must therefore call it twice. Written plainly, the second request starts only after the first has finished, and the caller still has to remember which list belongs to which type.

I want one suspend function that takes a set of types and returns a map from each type to its list. It calls getReviewReasons for each type, so the mapping to the API type and the failure message stay in one place. Widening getReviewReasons itself to accept a set would change its return type for existing callers, so I prefer a separate function. Each request runs in its own async inside withContext on qnaCoroutine.dispatchersIO, the dispatcher that saveUserReview also uses. The total wait is then roughly that of the slowest request instead of the sum. A Set parameter also means that no type can be requested twice.

Partial failure is the main decision. Dropping a failed type from the map would force every caller to check for missing keys, and it would hide an error that getReviewReasons deliberately raises. I let the first failure end the whole call, which also cancels the requests still running. A returned map therefore has an entry for every requested type.

For setOf(ReviewEntityType.SOLUTION, ReviewEntityType.ANSWER), the caller now needs two calls, while the new function gives a map with those two keys in that order. If the ANSWER response has no data, the call throws with a message containing "entityType: ANSWER", even if SOLUTION succeeded. An empty set sends no request and gives an empty map. A test should pin down these three cases, and it should also check that the second request starts before the first one completes.

@@ -13,6 +13,8 @@
 import com.pelnenix.qna.screens.contentfeedback.model.UserReviewInput
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 import com.apollographql.apollo3.api.Optional
 import ro.SaveUserReviewMutation
@@ -47,6 +49,22 @@
         } ?: throw Exception("qnaApi.getReviewReasons entityType: $entityType wrong response $response")
     }
 
+    /**
+     * Requests the reasons for all given types concurrently. If any type fails, the whole call
+     * throws and the remaining requests are cancelled, so a returned map has an entry for every
+     * given type. An empty set gives an empty map without any request.
+     */
+    suspend fun getReviewReasonsByType(
+            entityTypes: Set<ReviewEntityType>
+    ): Map<ReviewEntityType, List<ContentFeedbackReviewReasons>> = withContext(qnaCoroutine.dispatchersIO) {
+        entityTypes
+                .map { entityType ->
+                    async { entityType to getReviewReasons(entityType) }
+                }
+                .awaitAll()
+                .toMap()
+    }
+
     suspend fun saveUserReview(item: UserReviewInput) = withContext(qnaCoroutine.dispatchersIO) {
         // Only entityId and reviewValue are taken from the input, with the platform fixed to
         // Android. The type, reason and comment fields are not sent.
